The user, state and application blocks that go into every Insights log event are all assembled in one long method. It reads a dozen sources, interleaves activity and network lookups with map building, and quietly depends on the stored Context, although only the application block uses it. None of the blocks can be examined or tested without producing a whole event and parsing its JSON. Rework this so each block is assembled independently, can be checked by itself from a test, and shows plainly whether it needs the Context. The event JSON, including key order and omitted keys, must stay exactly as it is.

The method I am about to rework, addSharedFieldsToBody, takes a builder, fills it with three nested maps and hands the same builder back. The three maps have little in common. The user block comes from the household information, the state block from the configuration cache, network, locale, session and activity trackers, and the application block from the version, territory and associate tag sources plus the Context. They share a method only because they end up in the same event body.

The cost shows up in two ways. To read what the state block contains, I first have to go past the user code, then past the network and activity lookups that sit well above the builder they feed. And to test any one block, a test has to drive createLogEventData, stub every source for all three blocks, and pick the result out of a JSON string, because the method is private and its output goes straight into a larger map.

The Context dependency is the less obvious part. The method's comment says it reads mContext, so callers must have passed the initialization check first. In fact only the application block does so, for the package name and the installer package. A reader cannot tell that from the signature, and the comment in createLogEventData repeats the vague version by saying that the shared blocks need it.

The shape I want is one method per block, each returning a finished immutable map: createUserBlock, createStateBlock and createApplicationBlock. The first two take no arguments. The third takes the Context as a parameter, so its requirement is stated by its signature and not only by a comment. I make the three package-private and mark them VisibleForTesting, the annotation the second constructor already uses, so a test in the same package can look at a plain map.

The code itself hints at a smaller alternative: keep the shared builder and split the work into three private methods that each add their block to it. That would shorten the long method but leave the testing problem where it is, since every piece would still only write into somebody else's builder. Returning a map also removes the oddity that addSharedFieldsToBody returns a builder its caller ignores, which the present comment has to explain.

Moving the blocks into separate collector classes is the opposite extreme. The dependencies are already injected into this factory and checked in its constructor, and the production constructor wires the singletons. New classes would mean reworking all of that wiring for no visible gain, so I stay inside the factory.

The state block is the largest, and it groups naturally by source. I give the network fields, the locale fields and the activity fields a small helper each, which add to the state builder. Here passing the builder is right, because these fields are entries of one map and their position matters. The network helper still asks for the network information once and reads all three values from that one object, as the present code does, so type, class and state keep describing the same moment.

Key order deserves care. ImmutableMap keeps insertion order, and the JSON is produced from that map, so I keep every key where it is today: orientation, the three network keys, localization type, application locale, OS locales, weblabs, then the optional session id, activity name and referrer. In the body, the three blocks still follow the timestamp in the order user, state, application. I do not know that anything downstream cares about order, but there is no reason to find out by changing it.

The order in which the sources are consulted does shift slightly. Today the network information and the last resumed activity are fetched before the orientation, because their locals are declared above the builder. With the helpers, orientation is read first and the activity last. These are plain getters as far as their names tell, so this probably makes no difference, and the resulting map is laid out the same way. I accept it in exchange for keeping each lookup next to the fields it feeds.

The activity logic has the only real branching in the state block. At present two conditional expressions each test currentActivity for null, and the second also tests the SDK level and calls getReferrer twice, once to compare with null and once to convert. I replace this with an early return when there is no activity, and a small getReferrer helper that checks the SDK level first and then reads the Uri once into a local. The level check has to remain ahead of the call, since the platform method exists only from API 22. Holding the Uri in a local needs an import of android.net.Uri.

Some concrete inputs. With no resumed activity, the present code makes both Optionals absent and putIfPresent adds neither key; the new helper returns before adding anything, so the state block again ends with the session id if there is one. With an activity whose local class name is "HomeActivity" on API 21, the present condition fails at the SDK comparison and only the activity name is written; the new helper writes "HomeActivity" and gets an absent referrer because 21 is below LOLLIPOP_MR1. On API 22 with a non-null referrer both keys appear, the second holding the Uri's string, before and after.

The user block keeps its behaviour without any rewriting of its conditions. With no current user, the map carries "UNAUTHENTICATED" under DIRECTED_ID and has no role key; with one, it carries the account id and role name. The difference is that this map is now what the method returns, so a test can compare it directly instead of going through the serialized body.

For callers nothing moves. The reporter calls initialize with a Context, uses createLogEventData with the log type, tag, data and creation time, and relies on the static putIfPresent; none of those signatures change. The latch check remains the first statement of createLogEventData, so building an event before initialization still fails there, ahead of the argument checks. Since mContext is passed on only after that check, createApplicationBlock receives a set Context in production. The comments on mContext and on the latch check need rewording, because one names the method that goes away and the other claims more than is true.

Tests should pin the blocks one by one. For the user block: with and without a current user, checking that absent values leave no key. For the state block: no activity, an activity without a referrer, and an activity with one, each asserting the exact key sequence. For the application block: a mocked Context passed directly, with and without an installer package. One further test on createLogEventData should assert that the body holds the three blocks after the timestamp, which guards the assembly that the per-block tests do not cover.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.VisibleForTesting;
 
@@ -68,8 +69,8 @@
     private static final String NO_SESSION_ID = "";
 
     /**
-     * Null until initialize runs; addSharedFieldsToBody reads it for the package name and
-     * installer package.
+     * Null until initialize runs; createLogEventData passes it to createApplicationBlock, which
+     * needs it for the package name and installer package.
      */
     private Context mContext;
     /** Guards the methods that need the context set by initialize(). */
@@ -136,13 +137,12 @@
     }
 
     /**
-     * Adds the userData, appState and appMetadata maps to the given builder and returns that same
-     * builder. It reads mContext, so callers must already have passed the initialization check.
-     */
-    @Nonnull
-    private ImmutableMap.Builder<String, Object> addSharedFieldsToBody(
-            @Nonnull final ImmutableMap.Builder<String, Object> eventBody) {
-
+     * Builds the userData block: the household's countries and marketplaces, followed by the
+     * account id and role of the current user. It does not use the Context.
+     */
+    @Nonnull
+    @VisibleForTesting
+    ImmutableMap<String, Object> createUserBlock() {
         final HouseholdInfo householdInfo = mIdentity.getHouseholdInfo();
         final User user = householdInfo.getCurrentUser().orNull();
 
@@ -163,57 +163,112 @@
             userBuilder.put(DIRECTED_ID, "UNAUTHENTICATED");
         }
 
-        eventBody.put(DataKeys.USER_BLOCK, userBuilder.build());
-
+        return userBuilder.build();
+    }
+
+    /**
+     * Builds the appState block: orientation, network, locales, weblabs, session and current
+     * activity, in that order. Enums are stored by their constant names. It does not use the
+     * Context.
+     */
+    @Nonnull
+    @VisibleForTesting
+    ImmutableMap<String, Object> createStateBlock() {
+        final ImmutableMap.Builder<String, Object> stateBuilder = ImmutableMap.builder();
+        stateBuilder.put(DataKeys.ORIENTATION, mConfigurationCache.getOrientationEnum().name());
+        addNetworkFields(stateBuilder);
+        addLocaleFields(stateBuilder);
+        // A nested map of weblab name to treatment.
+        stateBuilder.put(WEBLABS, getActiveWeblabs());
+        putIfPresent(stateBuilder, CUSTOMER_SESSION_ID,
+                mSessionManager.getCurrentSessionUuid());
+        addActivityFields(stateBuilder);
+
+        return stateBuilder.build();
+    }
+
+    /**
+     * Adds the network type, mobile network class and network state. All three are read from one
+     * DetailedNetworkInfo, so they describe the same moment.
+     */
+    private void addNetworkFields(
+            @Nonnull final ImmutableMap.Builder<String, Object> stateBuilder) {
         final DetailedNetworkInfo networkInfo = mNetworkConnectionManager.getNetworkInfo();
+        stateBuilder.put(NETWORK_TYPE, networkInfo.getNetworkType().name())
+                .put(NETWORK_CLASS, networkInfo.getMobileNetworkClass().getShortName())
+                .put(NETWORK_STATE, networkInfo.getNetworkState().name());
+    }
+
+    /**
+     * Adds the application's localization type and locale, and the nested list of locales set in
+     * the device OS.
+     */
+    private void addLocaleFields(
+            @Nonnull final ImmutableMap.Builder<String, Object> stateBuilder) {
+        stateBuilder.put(LOCALIZATION_TYPE, mLocalization.getLocalizationType().name())
+                .put(APPLICATION_LOCALE, mLocalization.getCurrentApplicationLocale())
+                .put(OS_LOCALES, mSystemLocaleTracker.getDeviceOSLocaleList());
+    }
+
+    /**
+     * Adds the name of the last resumed activity and, when it has one, its referrer.
+     */
+    private void addActivityFields(
+            @Nonnull final ImmutableMap.Builder<String, Object> stateBuilder) {
         // The last resumed activity may be null, in which case both the activity name and the
         // referrer are omitted.
         final Activity currentActivity = mActiveActivities.getLastResumedActivity();
-        final Optional<String> currentActivityName = currentActivity != null
-                ? Optional.of(currentActivity.getLocalClassName()) : Optional.<String>absent();
+        if (currentActivity == null) {
+            return;
+        }
+
+        stateBuilder.put(CURRENT_ACTIVITY, currentActivity.getLocalClassName());
+        putIfPresent(stateBuilder, ACTIVITY_REFERRER, getReferrer(currentActivity));
+    }
+
+    /**
+     * The activity's referrer as a string, or absent when the platform cannot report one or the
+     * activity has none.
+     */
+    @Nonnull
+    private static Optional<String> getReferrer(@Nonnull final Activity activity) {
         // Activity.getReferrer exists only from API 22 (LOLLIPOP_MR1), so the SDK check must come
-        // first; the referrer is also omitted when getReferrer returns null.
-        final Optional<String> referrer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                && currentActivity != null && currentActivity.getReferrer() != null
-                ? Optional.of(currentActivity.getReferrer().toString()) : Optional.<String>absent();
-
-        final ImmutableMap.Builder<String, Object> stateBuilder = ImmutableMap.builder();
-        // Enums are stored by their constant names; OS_LOCALES and WEBLABS hold nested values, the
-        // latter a map of weblab name to treatment.
-        stateBuilder.put(DataKeys.ORIENTATION, mConfigurationCache.getOrientationEnum().name())
-                .put(NETWORK_TYPE, networkInfo.getNetworkType().name())
-                .put(NETWORK_CLASS, networkInfo.getMobileNetworkClass().getShortName())
-                .put(NETWORK_STATE, networkInfo.getNetworkState().name())
-                .put(LOCALIZATION_TYPE, mLocalization.getLocalizationType().name())
-                .put(APPLICATION_LOCALE, mLocalization.getCurrentApplicationLocale())
-                .put(OS_LOCALES, mSystemLocaleTracker.getDeviceOSLocaleList())
-                .put(WEBLABS, getActiveWeblabs());
-        putIfPresent(stateBuilder, CUSTOMER_SESSION_ID,
-                mSessionManager.getCurrentSessionUuid());
-        putIfPresent(stateBuilder, CURRENT_ACTIVITY, currentActivityName);
-        putIfPresent(stateBuilder, ACTIVITY_REFERRER, referrer);
-        eventBody.put(DataKeys.STATE_BLOCK, stateBuilder.build());
-
+        // first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return Optional.<String>absent();
+        }
+
+        final Uri referrer = activity.getReferrer();
+        return referrer != null
+                ? Optional.of(referrer.toString()) : Optional.<String>absent();
+    }
+
+    /**
+     * Builds the appMetadata block: package, versions and installation details. This is the only
+     * block that needs a Context, which is why createLogEventData checks the initialization latch
+     * before building it.
+     */
+    @Nonnull
+    @VisibleForTesting
+    ImmutableMap<String, Object> createApplicationBlock(@Nonnull final Context context) {
         // IS_PRELOAD is true only when the associate tag manager returns a tag for the INSIGHTS
         // source.
         final boolean isPreload = mAssociateTagManager
                 .getAssociateTag(AssociateTagRequestSource.INSIGHTS).isPresent();
         // May be null; fromNullable below turns that into an absent value, so the installer key is
         // then left out.
-        final String installerPackage = AppVersionHelper.getInstallerPackageName(mContext);
+        final String installerPackage = AppVersionHelper.getInstallerPackageName(context);
 
         final ImmutableMap.Builder<String, Object> applicationBuilder = ImmutableMap.builder();
-        // Needs mContext, which is why createLogEventData checks the initialization latch first.
-        applicationBuilder.put(PACKAGE_NAME, mContext.getPackageName())
+        applicationBuilder.put(PACKAGE_NAME, context.getPackageName())
                 .put(VERSION_NAME, mDeviceProperties.getATVClientVersion())
                 .put(MAJOR_VERSION, mVersionProperties.getVersionNumber())
                 .put(AFFINITY_URL, mTerritoryConfig.getAffinityUrl())
                 .put(INSTALLATION_SOURCE, mVersionProperties.get().name())
                 .put(IS_PRELOAD, isPreload);
         putIfPresent(applicationBuilder, INSTALLER_PACKAGE, Optional.fromNullable(installerPackage));
-        eventBody.put(DataKeys.APPLICATION_BLOCK, applicationBuilder.build());
-
-        return eventBody;
+
+        return applicationBuilder.build();
     }
 
     @Nonnull
@@ -305,8 +360,8 @@
                                         @Nonnull final String loggingTag,
                                         @Nonnull final Map<String, Object> eventMap,
                                         @Nonnegative final long eventTimeMillis) {
-        // Fails when initialize has not completed, before any argument checks, since the shared
-        // blocks need mContext.
+        // Fails when initialize has not completed, before any argument checks, since the
+        // application block needs mContext.
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(logType, "logType");
         Preconditions.checkNotNull(loggingTag, "tag");
@@ -320,9 +375,10 @@
                 .put(EVENT_TYPE, logType.getName())
                 .put(EVENT_SUBTYPE, loggingTag)
                 .put(logType.getBlockId(), eventMap)
-                .put(EVENT_TIMESTAMP, eventTimeMillis);
-        // The builder is filled in place, so the returned reference is not needed.
-        addSharedFieldsToBody(eventBuilder);
+                .put(EVENT_TIMESTAMP, eventTimeMillis)
+                .put(DataKeys.USER_BLOCK, createUserBlock())
+                .put(DataKeys.STATE_BLOCK, createStateBlock())
+                .put(DataKeys.APPLICATION_BLOCK, createApplicationBlock(mContext));
 
         // The whole map is serialized to one JSON string; the log type name serves as the event
         // name, which createEvent later checks with fromString.
